In the gift history inquiry, the search text and sort order parameters are built in a roundabout way. The search argument is overwritten partway through and checked for emptiness twice, and the sort entry is written in two separate branches. Make this section easy to read at a glance, so later query changes are safer. The parameters sent must stay exactly the same for every input.

The inquiry collects its query in a string map, and two of its optional parts are harder to follow than they need to be. For the search part, the code tests searchName for emptiness, assigns the trimmed value back onto the parameter, tests it again, and then picks between two puts of searchField that differ only in the value. From the second line on, searchName no longer means what the caller passed. The sort part has the same shape: two puts under the same key, one of them joining the literals "TRANSFER:" and "DESC", and the direction getter read once for the test and again for the value.

I want each value worked out first and then put once. For the search, a local holds the trimmed text, with null becoming an empty string, so a single emptiness test covers null, empty and blank input and the parameter is left alone. The field name is then a plain choice between PHONE and NAME. For the sort, a local takes the caller's direction, falls back to DESC when that is empty, and one put adds the TRANSFER prefix. This keeps the prefix in one place, so the two branches cannot drift apart.

The digit test deserves some care. TextUtils is already used here and its isDigitsOnly looks tempting, but it accepts digits from other scripts as well, which would move some inputs from NAME to PHONE. I stay with a regular expression limited to 0-9. String.matches always tests the whole string, so the ^ and $ anchors add nothing, and since the text is known to be non-empty at that point, + says what is meant better than *, which also allows an empty match.

Taking " 0123 " through the present lines gives searchField PHONE and searchText "0123"; the new lines trim to the same "0123" and put the same pair. "12-34" gives NAME with "12-34" both ways. Three spaces pass the first test today, become empty after trimming and add nothing; with the new lines they become an empty local and also add nothing. For sorting, an empty or null direction yields "TRANSFER:DESC" and "ASC" yields "TRANSFER:ASC", before and after. The direction is still not trimmed or checked, because doing so would alter what is sent.

The signature is untouched, so GiftProviderImpl, which hands its own search value straight to this method, needs no change. The comment above the search block only mentions values made of spaces; since one test now handles null and empty as well, I word it to cover all three. A test should capture the request map and pin the search entries for null, "", blank, all-digit and mixed text, including a non-ASCII digit that must stay NAME, plus the sort entry for a missing and a given direction.

@@ -332,18 +332,13 @@
 
         // searchName is trimmed and, if anything is left, classified: digits only means a phone
         // search, anything else a name search. For example, " 0123 " becomes "0123" and is sent as
-        // PHONE, while "12-34" or "ab1" is sent as NAME. A value made only of spaces adds neither
-        // searchField nor searchText.
-        if (!TextUtils.isEmpty(searchName)) {
-            searchName = searchName.trim();
-            if (!TextUtils.isEmpty(searchName)) {
-                if (searchName.matches("^[0-9]*$")) {
-                    inquireRequest.put("searchField", "PHONE");
-                } else {
-                    inquireRequest.put("searchField", "NAME");
-                }
-                inquireRequest.put("searchText", searchName);
-            }
+        // PHONE, while "12-34" or "ab1" is sent as NAME. A null or empty value, or one made only
+        // of spaces, adds neither searchField nor searchText.
+        String searchText = searchName == null ? "" : searchName.trim();
+        if (!searchText.isEmpty()) {
+            String searchField = searchText.matches("[0-9]+") ? "PHONE" : "NAME";
+            inquireRequest.put("searchField", searchField);
+            inquireRequest.put("searchText", searchText);
         }
         // The date range always applies to the transfer date.
         inquireRequest.put("dateType", "TRANSFER");
@@ -355,11 +350,11 @@
         inquireRequest.put("size", Integer.toString(inquiryRequestData.getPageSize()));
         // Sorting is always on TRANSFER, and the direction defaults to DESC. Otherwise the
         // caller's text is appended as-is, e.g. "ASC" gives "TRANSFER:ASC".
-        if (TextUtils.isEmpty(inquiryRequestData.getOrderByDirection())) {
-            inquireRequest.put("sort", "TRANSFER:" + "DESC");
-        } else {
-            inquireRequest.put("sort", "TRANSFER:" + inquiryRequestData.getOrderByDirection());
-        }
+        String orderByDirection = inquiryRequestData.getOrderByDirection();
+        if (TextUtils.isEmpty(orderByDirection)) {
+            orderByDirection = "DESC";
+        }
+        inquireRequest.put("sort", "TRANSFER:" + orderByDirection);
 
 
         getAspInterface().giftMoneyTransactionsInquiry(inquireRequest, new ApiGateWayCallback<GetGiftUserPointHistoryResponse>() {
